Reading history only moves one page of 100 at a time, so someone with a long history has to tap repeatedly to reach its oldest records or get back to the newest. Let readers go straight to either end when it is more than one page away.

The paging footer offers steps of one page only. The previous action calls show with Math.max(0, offset - PAGE), and the next action calls show with offset + PAGE. The label below already tells the reader the range and snapshot.total, so they can see how far the end is but have no way to go there. The cost grows with the history: every hundred rows is another tap, and probably another load, since each step goes through show.

I want two more footer actions built the same way as the existing ones: one to the newest page, placed before the previous action, and one to the oldest page, placed after the next action. Both call rememberParent and then show with the current mode, so they should treat back navigation as the neighbouring steps do. A page picker would be more flexible, but it needs input handling and more interface than the problem deserves. Each action should appear only when it saves something. With offset equal to PAGE, previous already lands on 0, so the newest action needs offset > PAGE. Likewise the oldest action needs the last page start to lie beyond offset + PAGE.

Take a total of 1250. At offset 0 the present footer reaches the last page only through twelve next taps. With the new action, the last start is (1249 / 100) * 100 = 1200, which is greater than 100, so a single tap opens offset 1200. At offset 600 the footer's only way back today is to 500 first; the new action goes to 0 directly.

Callers pass their own offset to show, so I don't assume it is a multiple of PAGE. At offset 150 with total 250, the last start of 200 is not beyond 250, so no oldest action appears. A total of 0 gives a last start of 0, so it stays absent there too. If records disappear before the tap, the target may be too high; the load probably clamps it, which should be checked. A test should pin down which of the two tags is present at offsets 0, 100, 200 and the last page, and the offset each action opens.

@@ -607,6 +607,14 @@
     // and total.
     footer.removeAllViews();
     if (snapshot.rows.isEmpty()) emptyCard(footer);
+    // Offered only from the third page on; from the second, the previous action already leads to
+    // the newest rows.
+    if (offset > PAGE) {
+      ui.action(footer, tr("\u041a \u043d\u043e\u0432\u044b\u043c", "To newest"), () -> {
+        rememberParent();
+        show(0, all);
+      }).setTag("hub:history-newest");
+    }
     if (offset > 0) {
       ui.action(footer, tr("\u041f\u0440\u0435\u0434\u044b\u0434\u0443\u0449\u0438\u0435 ", "Previous ") + PAGE, () -> {
         rememberParent();
@@ -619,6 +627,15 @@
         rememberParent();
         show(offset + PAGE, all);
       }).setTag("hub:history-next");
+    }
+    // With offset 0 and total 250 the last page starts at 200, beyond the next page at 100, so the
+    // jump is offered; from offset 100 the next action already leads there.
+    int lastOffset = ((snapshot.total - 1) / PAGE) * PAGE;
+    if (lastOffset > offset + PAGE) {
+      ui.action(footer, tr("\u041a \u0441\u0442\u0430\u0440\u044b\u043c", "To oldest"), () -> {
+        rememberParent();
+        show(lastOffset, all);
+      }).setTag("hub:history-oldest");
     }
     if (snapshot.total > PAGE) {
       ui.label(footer, tr("\u041f\u043e\u043a\u0430\u0437\u0430\u043d\u044b \u0437\u0430\u043f\u0438\u0441\u0438 ", "Showing records ")
